The official event tests check the agreement gate only once: apply is tapped before the box is ever ticked, then the box is ticked and sign-up succeeds. Two cases are missing. Nothing shows that clearing the box again closes sign-up, so a page that remembers the first tick would pass. Nothing shows the page while enrollment is still running, so the hidden agreement row after the end is never compared with the open case. Both cases should be covered, and the existing test should use the same refusal and success checks.

The existing test, signsUpAfterAgreeingAndOpensTheEvent, opens the event page through the group web screen. It taps apply_button with agree_check_box unticked and expects the toast "请先勾选" with UID absent from event.enrolled. It then checks the disclaimer, ticks the box and taps apply again. After that second tap it expects GroupRunningActivity to be started, UID to be in the enrolled set, the toast "报名成功" and the page to be finishing. The second test moves enrollendtime to yesterday and expects the button text "报名已结束" and permissions_layout to be GONE.

The gate is therefore only tested as a one-way switch. The box starts unticked, then it is ticked, and apply is tapped in each state. A page that set a flag on the first tick and never cleared it would pass, and so would a page that read isChecked correctly. The test cannot tell these apart. Untick after tick is the case where they differ, and a user who first agrees and then changes their mind takes exactly that path.

The enrollment window is tested from only one side. The ended test shows the agreement row hidden, but no test sets the end into the future and checks that the row is visible. In the first test the page opens with whatever enrollendtime the store fixture holds, so the result depends on that fixture and not on a date the test controls. With a date the test sets, the ended case gets a matching open case, and the open case also runs the whole agreement flow.

I want two new tests and one small change to how the checks are written. The refusal check is three lines: tap, toast "请先勾选", UID not enrolled. The success check is six: tap, GroupRunningActivity started, UID enrolled, toast "报名成功", page finishing. Both are needed in the old test and in the two new ones. Copying them three times would let them drift apart, so I move each into a private helper. I call them applyIsRefused and applySucceeds, and I add setAgreed to wrap the CheckBox cast. The old test then calls the helpers where the inline lines stood. Its assertions stay exactly the same, just moved, so nothing is weakened.

I also considered leaving the old test untouched and writing the new ones out inline. I decided against it. The success block in particular has several ordered steps: started() must be read before anything else opens a screen, and the finishing check comes last. One copy of that order is safer than three. The helpers are instance methods because they read the event field. setAgreed touches only the page, so it is static.

The first new test, clearingTheAgreementRefusesSignUpAgain, opens the page, ticks the box, clears it and taps apply. With today's test alone, the page's answer to that sequence is untested. After the change the test requires "请先勾选", UID still absent and the page not finishing. The test then ticks the box again and requires the full success path. That shows the refusal did not leave the page stuck or half-enrolled.

For that case the values are as follows. The user ticks, unticks and taps, and the latest toast must be "请先勾选" while event.enrolled must not contain UID. The user then ticks and taps again, and GroupScreens.started() must name GroupRunningActivity, event.enrolled must contain UID and the latest toast must read "报名成功". The assertFalse on isFinishing after the refusal is new. The old test never checked that the page stays open after a refused tap. I add it here because a refusal that still closed the page would strand the user.

The second new test, signUpStaysOpenWhileTheEnrollmentRuns, sets event.enrollendtime to GroupScreens.daysFromNow(1) before opening the page. The ended test says the page reads this value when it loads, so setting it first is the same pattern. It expects permissions_layout to be View.VISIBLE, the mirror of the GONE check in the ended test. It then runs the refusal and success helpers. An enrollment end of tomorrow gives a visible row and a working gate. An end of yesterday, in the existing test, gives a GONE row and "报名已结束".

I do not assert the apply button's text in the open case. No line here says what it reads while enrollment runs, and guessing a label would make the test fragile. The visibility of the row is enough to tell the two states apart. Visibility is already the property the ended test uses, so the two tests compare the same property.

There are a few edge cases in the tests themselves. ShadowToast.getTextOfLatestToast returns the most recent toast. In the untick test, apply is tapped after the last checkbox change, so the latest toast comes from that tap even if toggling the box shows something. In the success helper, started() is read right after the tap, and the disclaimer is never opened in the new tests, so the next started intent is the running screen. Each test begins from setUp and ends in closeAll, so one test's enrollment probably does not carry into another. The first test's opening refusal check already relies on that, because it assumes UID starts out of the set.

The header comment at the top of the class describes the tests. Its last sentence mentions only "a second test", so I extend it to name the untick case and the open-enrollment case, and it stays accurate. The comment inside the old test about applying before ticking stays where it is above the helper call. The comment about the ticked box enrolling UID, opening the running screen and finishing the page also stays, because applySucceeds checks those same things.

No new imports are needed. View, CheckBox, Intent, ShadowToast and the assertions are all imported already, and the helpers use only GroupScreens calls this class already makes in the same way. The class annotation, the qualifiers and the eventPage helper are left as they are.

@@ -4,6 +4,8 @@
  * activity id "1". Signing up fails until the agreement box is ticked, and the disclaimer opens a
  * local page. After agreeing, the user is enrolled and sent to the running screen. A second test
  * shows that once enrollment has ended, sign-up is closed and the agreement row is hidden.
+ * Further tests show that clearing the box after ticking it refuses sign-up again, and that while
+ * enrollment is still running the agreement row stays visible and sign-up works.
  */
 package com.garberen.activity.group;
 
@@ -64,6 +66,34 @@
         return GroupScreens.open(intent);
     }
 
+    /** Ticks or clears the agreement box on the event page. */
+    private static void setAgreed(Activity page, boolean agreed) {
+        ((CheckBox) page.findViewById(R.id.agree_check_box)).setChecked(agreed);
+    }
+
+    /**
+     * Taps apply while the box is not ticked: only the toast may appear, and UID must stay out of
+     * the enrolled set.
+     */
+    private void applyIsRefused(Activity page) {
+        page.findViewById(R.id.apply_button).performClick();
+        assertEquals("请先勾选", ShadowToast.getTextOfLatestToast());
+        assertFalse(event.enrolled.contains(UID));
+    }
+
+    /**
+     * Taps apply with the box ticked: UID is enrolled, the running screen opens and the event page
+     * finishes.
+     */
+    private void applySucceeds(Activity page) {
+        page.findViewById(R.id.apply_button).performClick();
+        Intent running = GroupScreens.started();
+        assertEquals("GroupRunningActivity", GroupScreens.simpleName(running));
+        assertTrue(event.enrolled.contains(UID));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
     @After
     public void closeScreens() {
         GroupScreens.closeAll();
@@ -77,9 +107,7 @@
 
         // Applying before ticking agree_check_box must only show the toast, leaving the user out
         // of the enrolled set.
-        page.findViewById(R.id.apply_button).performClick();
-        assertEquals("请先勾选", ShadowToast.getTextOfLatestToast());
-        assertFalse(event.enrolled.contains(UID));
+        applyIsRefused(page);
 
         page.findViewById(R.id.permissions_text).performClick();
         Activity disclaimer = GroupScreens.open(GroupScreens.started());
@@ -89,15 +117,10 @@
         assertEquals("file:///android_asset/group_disclaimer.html",
                 shadowOf((WebView) disclaimer.findViewById(R.id.base_web_view)).getLastLoadedUrl());
 
-        ((CheckBox) page.findViewById(R.id.agree_check_box)).setChecked(true);
+        setAgreed(page, true);
         // With the box ticked, the same button enrolls UID, opens the running screen and finishes
         // the event page.
-        page.findViewById(R.id.apply_button).performClick();
-        Intent running = GroupScreens.started();
-        assertEquals("GroupRunningActivity", GroupScreens.simpleName(running));
-        assertTrue(event.enrolled.contains(UID));
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        applySucceeds(page);
     }
 
     @Test
@@ -109,4 +132,31 @@
         assertEquals("报名已结束", GroupScreens.text(page, R.id.apply_button));
         assertEquals(View.GONE, page.findViewById(R.id.permissions_layout).getVisibility());
     }
+
+    @Test
+    public void clearingTheAgreementRefusesSignUpAgain() throws Exception {
+        Activity page = eventPage();
+        // Ticking and then clearing the box must leave the page as if it had never been ticked:
+        // the box is read when apply is tapped, not remembered from the first tick.
+        setAgreed(page, true);
+        setAgreed(page, false);
+        applyIsRefused(page);
+        assertFalse(page.isFinishing());
+
+        // A refused tap leaves the page usable, so ticking again still signs the user up.
+        setAgreed(page, true);
+        applySucceeds(page);
+    }
+
+    @Test
+    public void signUpStaysOpenWhileTheEnrollmentRuns() throws Exception {
+        // The enrollment end is moved to tomorrow before the page opens, the opposite of the
+        // ended case: the agreement row must stay and the gate must work as usual.
+        event.enrollendtime = GroupScreens.daysFromNow(1);
+        Activity page = eventPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.permissions_layout).getVisibility());
+        applyIsRefused(page);
+        setAgreed(page, true);
+        applySucceeds(page);
+    }
 }
